Below Android Q, getDeviceId returns an empty string whenever the telephony lookup throws, for instance because the phone permission has not been granted, even though ANDROID_ID could still be read. All such devices then look alike to callers. A failing source should count as an empty one, so that ANDROID_ID is still used, and the empty string should remain only for when that cannot be read either. Likewise, getUniqueID should move on to its existing fallbacks when reading ANDROID_ID throws, and getTelId should return null instead of crashing on a device without a telephony service.

The trouble in getDeviceId is the width of its try block. Both sources, the telephony ID and ANDROID_ID, are read inside the same try, and the single catch sets deviceId to an empty string. The nested branches handle a telephony service that is null and a telephony ID that is empty, and in both cases they read ANDROID_ID. They do nothing for a telephony read that throws, because control then jumps past every ANDROID_ID line straight to the catch.

That third case is not exotic. Between Android M and P the phone permission is granted at run time, and mTm.getDeviceId() throws SecurityException when the user has declined it or has not been asked yet. So the most ordinary reason for having no telephony ID is exactly the one that skips the substitute. The push manager, the role choice activity and the tracking helper all take the result of getDeviceId directly, so an empty string there probably travels on as if it were an identifier and lumps unrelated devices together.

Take an Android 9 phone, SDK level 28, without the permission, whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines 28 is below Q, mTm is not null, the first mTm.getDeviceId() throws, and the method returns "". With the reads separated, the telephony step leaves deviceId at null, the emptiness check succeeds, and the method returns a1b2c3d4e5f60718. If the permission is granted and telephony reports 860000000000001, both versions return that number, and ANDROID_ID is not consulted.

The smallest remedy would be to read ANDROID_ID once more inside the existing catch. I don't like it: that read would be a fourth copy of the same call, it would need a try of its own, and it would also run when ANDROID_ID itself was what had just failed. Two steps in sequence say what is meant: try telephony below Q, then read ANDROID_ID if nothing usable came back. The Q and later path falls out of the same code, since deviceId simply starts as null there.

For the telephony step I reuse getTelId, which already asks the same service for the same value and, by its own comment, stays null on a SecurityException. It does dereference tm without checking it, though, whereas getDeviceId handles a null service quietly today. Calling it as it stands would turn every device without telephony into a caught NullPointerException and a stack trace. Returning null from getTelId when there is no service keeps that path quiet, and it also spares direct callers a crash. They may already have to deal with null because of the SecurityException case.

I still keep a catch of Exception around the getTelId call. The present getDeviceId swallows any exception, not only SecurityException, and some telephony implementations may throw other runtime exceptions. Widening the catch inside getTelId itself would change what its other callers receive for those, which nothing here calls for. With the guard placed in getDeviceId, such a failure is printed as before and the method moves on to ANDROID_ID.

getUniqueID has the same weakness in a smaller form. Its comment promises that the fallbacks take over for an empty ANDROID_ID or the one rejected value, but the read is unguarded, so an exception leaves the method before any fallback is reached. A small private reader that prints the exception and returns "" serves both methods: getUniqueID sees an empty value and sets id to null, just as it does for a blank setting, and getDeviceId keeps its documented empty string when neither source can be read. If the setting is merely absent and getString gives null, the reader passes null through, so getDeviceId still returns null in that case.

The two methods reach the resolver differently today: getDeviceId goes through getApplicationContext(), getUniqueID uses the context it is given. I settle on the given context for the shared reader. The application context can be null very early in start-up, and routing getUniqueID through it would then swallow a NullPointerException and hand out a fallback ID where a proper one is available now. The read is synchronous and keeps no reference, so there is no leak to avoid, and for ordinary contexts the value should be the same.

One consequence is worth accepting knowingly. A device that starts without the permission and gains it later will report ANDROID_ID first and the telephony ID afterwards. Today it goes from an empty string to the telephony ID, so the value already changes at that moment; the difference is that the earlier value now identifies something. Making it permanent would mean storing the first answer, which is a different decision.

Tests should pin down getDeviceId at SDK 28 with a telephony manager that throws SecurityException, with one that throws another runtime exception, and with no service at all, expecting ANDROID_ID each time. A readable telephony ID must still win at that level, and at SDK 29 telephony must not be asked. With both sources throwing, the result must be "". For getUniqueID, a throwing settings read should yield a non-empty ID, and a normal ANDROID_ID should map to the same UUID as before. getTelId without a service should return null.

@@ -2,7 +2,8 @@
  * Produces device identifiers from three sources: telephony, the Settings.Secure ANDROID_ID, and
  * build properties. getDeviceId prefers the telephony ID below Android Q and reads ANDROID_ID
  * otherwise. getUniqueID hashes ANDROID_ID into a name-based UUID; if that is unusable it falls
- * back to getUUID, and then to a random UUID.
+ * back to getUUID, and then to a random UUID. In both methods a telephony or ANDROID_ID read that
+ * throws counts as empty, so the next source is still tried.
  */
 package nlwl.com.ui.utils;
 
@@ -19,28 +20,19 @@
 public class DeviceIdUtil {
 
     public static String getDeviceId(Context context) {
-        String deviceId;
-        try {
-            // Below Android Q the telephony ID is tried first and ANDROID_ID covers an empty
-            // result; on Q and later only ANDROID_ID is read.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (mTm != null) {
-                    if (!TextUtils.isEmpty(mTm.getDeviceId())) {
-                        deviceId = mTm.getDeviceId();
-                    } else {
-                        deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                    }
-                } else {
-                    deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-                }
-            } else {
-                deviceId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = null;
+        // Below Android Q the telephony ID is tried first. It is guarded on its own, so that a
+        // refused or failing lookup still leaves ANDROID_ID to be tried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            try {
+                deviceId = getTelId(context);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception here yields an empty string rather than null.
-            deviceId = "";
+        }
+        // ANDROID_ID covers a missing telephony ID and is the only source on Q and later.
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = readAndroidId(context);
         }
         return deviceId;
     }
@@ -49,6 +41,10 @@
     @SuppressLint("HardwareIds")
     public static String getTelId(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service.
+        if (tm == null) {
+            return null;
+        }
         // Stays null when getDeviceId throws SecurityException.
         String deviceId = null;
         try {
@@ -58,6 +54,18 @@
         }
 
         return deviceId;
+    }
+
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception here yields an empty string rather than null.
+            return "";
+        }
     }
 
 
@@ -99,8 +107,9 @@
 
 
     public static String getUniqueID(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An empty ANDROID_ID or this specific value is dropped, so the fallbacks below take over.
+        String id = readAndroidId(context);
+        // An empty or unreadable ANDROID_ID or this specific value is dropped, so the fallbacks
+        // below take over.
         if (TextUtils.isEmpty(id) || "9774d56d682e549c".equals(id)) {
             id = null;
         } else {
